When a user's list comes back with nothing in it, the screen just stays blank. This happens, for example, for a user who has never posted a "主题" or has no "粉丝". The user cannot tell an empty list from one that is still loading or broken. After a refresh that leaves the list empty, the app should show a short hint saying there is nothing there yet, with wording that fits the list.

The list titles fill their data through processData. On a refresh, each branch clears its list and adds the parsed rows only when the code is "200" (for "跟帖", when it ends with "200") and the rows are non-null. A short page switches load-more off with setHasMoreData(false). The method ends by stopping both pull indicators whenever its branch returns normally. The "随拍" staggered list refreshes through addItemTop. It clears suipai_list first and refills it only on a "200" reply with at least one row. In every one of these paths an empty result ends in silence: the spinner stops and an empty list stays behind. A user viewing someone with no followers sees exactly what they would see if the page had not rendered.

The feedback belongs where a refresh has just been handled and the list is known to be empty. So I check at the end of processData, after the indicators stop, and only when isRefresh is true. Load-more already has its own signal, the disabled footer, and an empty extra page says nothing about the list being empty. For "随拍" the same check goes at the end of addItemTop, after its try/catch. There is one difference: a null reply there means ContentTask got no usable response, because the status was not 200 or an exception was caught. Calling that "empty" would be misleading, so the hint needs a non-null reply. I use a Toast rather than an empty view because the layout offers no view for it. A toast also needs nothing beyond the existing context field and a platform import.

Two small private helpers keep this in one place. One reports whether the list for the current title is empty, or missing, since setAdapter leaves the other titles' lists null. The other picks the wording: "主题", "跟帖", "关注", "粉丝" and "随拍" each get their own sentence, and an unknown title falls back to "暂无数据". Nothing that callers pass changes, and nothing else changes either. A non-"200" reply in loadData never reaches processData, so it still just stops the indicators without a hint. The same goes for a failed request, which keeps that case distinct from a genuinely empty list. A branch that throws before the indicator lines also skips the hint, just as it skips the indicators today.

Two examples. A "关注" refresh returns code "200" with an empty data array. Today guanzhu_list is cleared and refilled with nothing, load-more turns off because 0 is less than 10, and the screen stays blank. With the change, the same happens and then "还没有关注任何人" appears. A "主题" load-more for page 2 returns no rows. isRefresh is false, so no hint appears either before or after, and the list keeps its page 1 rows.

A test should pin these cases. A refresh with zero rows shows the hint once. A refresh with rows shows none. An empty load-more shows none. A "随拍" refresh whose reply is null shows none, while a "随拍" "200" reply with an empty datas array does show "还没有随拍". A cached empty first page, which is processed synchronously on the first load, should also show the hint.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
@@ -335,6 +336,43 @@
 		// is handled.
 		lv_item_news.onPullDownRefreshComplete();
 		lv_item_news.onPullUpRefreshComplete();
+		// A refresh that leaves the list empty tells the user there is nothing to show yet;
+		// load-more never does, since the disabled footer already says so.
+		if (isRefresh && isCurrentListEmpty()) {
+			showEmptyHint();
+		}
+	}
+
+	private boolean isCurrentListEmpty() {
+		List<?> list = null;
+		if (title.equals("随拍")) {
+			list = suipai_list;
+		} else if (title.equals("主题")) {
+			list = zhuti_list;
+		} else if (title.equals("跟帖")) {
+			list = gentie_list;
+		} else if (title.equals("关注") || title.equals("粉丝")) {
+			list = guanzhu_list;
+		}
+		return list == null || list.isEmpty();
+	}
+
+	private void showEmptyHint() {
+		String hint;
+		if (title.equals("随拍")) {
+			hint = "还没有随拍";
+		} else if (title.equals("主题")) {
+			hint = "还没有发表主题";
+		} else if (title.equals("跟帖")) {
+			hint = "还没有跟帖";
+		} else if (title.equals("关注")) {
+			hint = "还没有关注任何人";
+		} else if (title.equals("粉丝")) {
+			hint = "还没有粉丝";
+		} else {
+			hint = "暂无数据";
+		}
+		Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
 	}
 
 	private void setAdapter() {
@@ -633,6 +671,11 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// A null reply means the page could not be fetched at all, so only a real reply that
+			// leaves the list empty gets the hint.
+			if (datas != null && suipai_list.isEmpty()) {
+				showEmptyHint();
+			}
 		}
 
 		class ViewHolder {
